The video calling switch on the call settings screen can be usable when its own rules say it should not be. If the video calling mode changes while the screen is open, the switch keeps its old state. The lock held while the mode sibling is being checked is lifted by any unrelated refresh. A tap is saved even when a video call has begun since the last evaluation. The switch should follow the mode while it is on screen, stay locked until the check settles, and refuse a tap that the current rules forbid, without saving or showing the toast.

The switch's usability is decided in updateEnabled(), and the answer is only as fresh as the last call to it. It reads video_calling_mode, combines that with TTY state, the carrier check, the voice call type and ZenroRaWrapper.hasVideoCall, and calls setEnabled. Nothing in the method arranges for it to run again when one of those inputs moves, so the enabled state is a snapshot that the rest of the preference treats as current.

The first gap is the mode setting. Take a slot where TTY is off, the carrier is supported, the voice call type is enabled and there is no video call, with video_calling_mode at 2. The present lines enable the switch. If something then stores 1 while the screen is open, the switch stays enabled until someone happens to call updateEnabled(). With the new lines an observer on that setting runs the rules again, the mode reads as 1, and the switch becomes disabled.

The second gap is the lock. dispatchSiblingChanged calls setEnabled(false) while the VIDEO_CALLING_MODE sibling is checking, but nothing records that a check is under way. onUpdateEnabled() goes straight to updateEnabled(), which knows nothing of the sibling. With the same favourable inputs, a dispatch with isChecking true disables the switch, and an onUpdateEnabled() a moment later enables it again, although the check has not settled. The lock therefore holds only if no refresh arrives in the meantime.

The third gap is the tap itself. onPreferenceChange casts the value, writes the VIDEO_CALLING flag, sets the video call type and shows the toast, all without asking whether the rules still allow it. If a video call starts after the last evaluation, the switch is still enabled on screen, and tapping it changes the setting during the call. That is exactly what the hasVideoCall test is meant to prevent.

All three come from the same cause: the rules are tied to the act of calling setEnabled, so they can't be consulted anywhere else. I want one method that answers why the switch is blocked, if it is, and lets both the refresh and the tap use it. I return a small private enum rather than a boolean, because the result also goes into the existing updateEnabled log line, where the rule that applied says more than a bare video call flag.

The order of the rules stays as it is now: TTY, carrier, voice call type, then the mode, then the video call. The short circuits survive, so hasVideoCall is still asked only when everything before it passes. It is now asked once per evaluation instead of once for the log and once for setEnabled, which also means the logged reason and the applied state can't disagree.

For the lock I keep a boolean field set from isChecking and let updateEnabled() honour it. The alternative is to teach each entry point to skip its refresh during a check, but that relies on every present and future caller remembering. With the state kept in the preference, a dispatch with true still disables the switch, one with false still runs the full rules, and a refresh in between leaves it disabled.

The block around isDuoTestFileExisting() needs care, because it has a side effect. When the file exists and make_test_folder is unset, it stores 0 and forces mode 1 for that single call. I therefore test the lock before reaching it, so a refresh during a check doesn't spend the marker while the outcome is disabled anyway. Today the locking branch doesn't touch the marker either, so that part of the behaviour carries over.

For the same reason the tap does not go through that block on its first look. It reads the stored mode and asks for the block reason, which writes nothing. Only when the answer is a refusal does it call updateEnabled(), to bring the visible state into line, and there the marker is handled as on any other refresh. An allowed tap proceeds to the same two writes and the same toast as before.

A refusal returns false. In the androidx library that is how a change listener vetoes a new value, so the checked state stays where it was. I apply this in both directions, since a disabled switch can't be turned off either. Any code that calls onPreferenceChange directly will notice the false result when a rule blocks the change; that is the intended difference, and the signature doesn't move.

Observation is bound to onAttached and onDetached, the library's own pair for a preference entering and leaving the hierarchy. Registering in the constructor would have no matching point for release and would leak the observer along with the context. The handler sits on the main looper because the callback ends in setEnabled, which touches the list. The field doubles as a guard, so a repeated attach doesn't register twice.

I deliberately don't evaluate the rules in onAttached. The screen's regular query probably does that already, and an extra run could use up the one-time marker before that query sees it. On detach I also clear the lock: if the end of a check is never delivered because the screen went away, the switch must not come back permanently locked. That matters now that the lock is remembered, whereas before, any refresh would have lifted it.

I don't try to observe everything. TTY state and the voice call type come through simRules, and I would have to guess where they are stored; call state would need a telephony listener, probably with its own permission. The check at tap time covers those inputs where it counts, before anything is saved. A switch that looks usable for a little too long but refuses the tap is a far smaller fault than one that saves a forbidden change. The registry refers to this class only by its class literal, so it isn't affected.

Tests should pin down that a change of video_calling_mode from 2 to 1 while attached disables the switch, and that the reverse enables it when the other rules pass. They should check that onUpdateEnabled() during a sibling check leaves it disabled, that the settling dispatch runs the rules, and that a detach in mid-check releases the lock. For the tap, a reported video call must give false with no flag written, no call type set and no toast, while an unblocked tap must give true with both writes. One more case should confirm that a refresh during a check leaves make_test_folder unset.

@@ -4,13 +4,18 @@
  * icon and checked state from the preference data store, then calls updateEnabled().
  * updateEnabled() decides whether the switch can be used, from TTY state, the carrier checks, the
  * slot's voice call type, the video_calling_mode system setting and whether a video call is
- * reported. A sibling with the VIDEO_CALLING_MODE key locks the switch while it is being checked.
- * Toggling writes the call-setting flag and the slot's video call type, then shows a toast.
+ * reported. A sibling with the VIDEO_CALLING_MODE key locks the switch until its check settles.
+ * While attached, the switch also follows changes to the video_calling_mode setting.
+ * Toggling applies the same rules again and is refused if one of them blocks it; otherwise it
+ * writes the call-setting flag and the slot's video call type, then shows a toast.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.videocalls;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -49,6 +54,26 @@
 public class VideoCallingPreference extends SwitchPreferenceCompat
         implements CreateCondition, Queryable, OnUpdateEnabledListener, SiblingChangeRegistry {
     private static final String TAG = "CU.VideoCallingPreference";
+    private static final String SETTING_VIDEO_CALLING_MODE = "video_calling_mode";
+    private static final int MODE_BLOCKED = 1;
+    private static final int MODE_DEFAULT = 2;
+
+    /** Why the switch cannot be used, in the order the rules are applied. */
+    private enum BlockReason {
+        NONE,
+        MODE_CHECK_RUNNING,
+        TTY_ENABLED,
+        CARRIER_NOT_SUPPORTED,
+        VOICE_CALL_TYPE_DISABLED,
+        CALLING_MODE,
+        VIDEO_CALL
+    }
+
+    /** True while the VIDEO_CALLING_MODE sibling is being checked. */
+    private boolean modeCheckRunning;
+    /** Watches video_calling_mode while this preference is attached; null otherwise. */
+    private ContentObserver modeObserver;
+
     /**
      * Per-slot helper for TTY, voice call type and video call type; updateEnabled reads from it
      * and onPreferenceChange writes to it.
@@ -65,15 +90,11 @@
     @Override
     public void dispatchSiblingChanged(Preference p, Object newValue, boolean isChecking) {
         LogUtils.logInfo(TAG, "dispatchSiblingChanged(%s, %s, %s)", Optional.ofNullable(p).map(pp -> pp.getKey()), newValue, isChecking);
-        // Only the VIDEO_CALLING_MODE sibling matters. While it is being checked this switch is
-        // locked off, and once it settles the full enable rules run again instead of simply
-        // re-enabling.
+        // Only the VIDEO_CALLING_MODE sibling matters. The lock is remembered, so a refresh from
+        // elsewhere cannot lift it; once the check settles the full enable rules run again.
         if (p.getKey().equals(CallSettingsKey.VIDEO_CALLING_MODE.name())) {
-            if (isChecking) {
-                setEnabled(false);
-            } else {
-                updateEnabled();
-            }
+            modeCheckRunning = isChecking;
+            updateEnabled();
         }
     }
 
@@ -121,10 +142,14 @@
     }
 
     public final void updateEnabled() {
-        // A stored video_calling_mode of 1 keeps the switch disabled; a missing value reads as 2,
-        // which does not.
-        int modeSettings = Settings.System.getInt(getContext().getContentResolver(),
-                "video_calling_mode", 2);
+        // The lock comes first, so that a refresh during a check does not use up the one-time
+        // marker below.
+        if (modeCheckRunning) {
+            setEnabled(false);
+            return;
+        }
+
+        int modeSettings = readCallingMode();
 
         // When the test file exists and make_test_folder is unset, the marker is written as 0 and
         // mode 1 is forced for this call only; later calls find 0 and read the mode normally.
@@ -133,24 +158,42 @@
                         "make_test_folder", -1) == -1) {
             Settings.System.putInt(getContext().getContentResolver(),
                     "make_test_folder", 0);
-            modeSettings = 1;
-        }
-
-        final int subId = getSimSlot();
-
-        // All three conditions must hold before the switch can be enabled. Even then it is enabled
-        // only when the mode is not 1 and ZenroRaWrapper.hasVideoCall reports no video call.
-        if (!simRules.isTtyEnabled() && isOmcNwCodeSupported(subId)
-                && (simRules.isVoiceCallTypeEnabled(subId))) {
-            if (modeSettings != 1) {
-                LogUtils.logInfo(TAG, "updateEnabled : ", ZenroRaWrapper.hasVideoCall(getContext()));
-                setEnabled(!ZenroRaWrapper.hasVideoCall(getContext()));
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+            modeSettings = MODE_BLOCKED;
+        }
+
+        BlockReason reason = findBlockReason(modeSettings);
+        LogUtils.logInfo(TAG, "updateEnabled : %s", reason);
+        setEnabled(reason == BlockReason.NONE);
+    }
+
+    /** Reads the stored mode; a missing value reads as MODE_DEFAULT, which does not block. */
+    private int readCallingMode() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                SETTING_VIDEO_CALLING_MODE, MODE_DEFAULT);
+    }
+
+    /** Returns the first rule that keeps the switch from being used, or NONE. Writes nothing. */
+    private BlockReason findBlockReason(int callingMode) {
+        if (modeCheckRunning) {
+            return BlockReason.MODE_CHECK_RUNNING;
+        }
+        if (simRules.isTtyEnabled()) {
+            return BlockReason.TTY_ENABLED;
+        }
+        final int slotId = getSimSlot();
+        if (!isOmcNwCodeSupported(slotId)) {
+            return BlockReason.CARRIER_NOT_SUPPORTED;
+        }
+        if (!simRules.isVoiceCallTypeEnabled(slotId)) {
+            return BlockReason.VOICE_CALL_TYPE_DISABLED;
+        }
+        if (callingMode == MODE_BLOCKED) {
+            return BlockReason.CALLING_MODE;
+        }
+        if (ZenroRaWrapper.hasVideoCall(getContext())) {
+            return BlockReason.VIDEO_CALL;
+        }
+        return BlockReason.NONE;
     }
 
     @Override
@@ -159,11 +202,44 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // Only starts watching; the first evaluation is left to query().
+        if (modeObserver == null) {
+            modeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateEnabled();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SETTING_VIDEO_CALLING_MODE), false, modeObserver);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (modeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(modeObserver);
+            modeObserver = null;
+        }
+        // A check whose end is never delivered must not keep the switch locked next time.
+        modeCheckRunning = false;
+    }
+
+    @Override
     public boolean onCreate() {
         return true;
     }
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The enabled state may be older than the tap, so the rules are applied again first. A
+        // refused tap writes nothing and shows no toast.
+        if (findBlockReason(readCallingMode()) != BlockReason.NONE) {
+            updateEnabled();
+            return false;
+        }
         // The switch passes its new checked state as a Boolean.
         boolean enable = (boolean) newValue;
         // Writes the VIDEO_CALLING flag even for the per-SIM keys, then the video call type for
